The GIF detail tests only check counts and saves on the page the screen opens at. Swiping is covered only when it fails: with the server stopped, page 1's views stay untouched. Nothing checks the success path, that a swipe counts one view on the new page both locally and on the server. Nothing checks that the save button acts on the page being shown rather than the one first opened. A regression in either would go unnoticed, so the suite should cover both. Both saving tests also repeat the saved-file path by hand.

The test class drives the GIF detail screen against the test server. Every test starts with open(pos), which fills SharedWallpapers.gifList from the latest-GIFs endpoint, launches the activity at that position and waits until the view counted by opening has changed on the shared item. After that, almost every check is about the page the screen was opened at. openingCountsAViewAndThereIsNoSetButton pins the opening view at "13" on item 0 and on the server's copy of GIF 18. saveKeepsTheGifAndCountsOneDownload pins the download count moving from 3 to 4 for GIF 18.

Swiping appears in two places. aFailedCountFetchLeavesThePageAsItWas stops the server, swipes to page 1 and checks that item 1's views stay as they were. That comment says the swipe starts a count fetch for page 1. theHeartFollowsTheFavouritesAsThePagesChange swipes back and forth and looks only at the heart. So the suite checks that a failed count after a swipe leaves the item alone, but it never checks what a successful one does. A regression where the swipe stops counting, or counts against the wrong item, would pass every test as written.

The same gap exists for saving. Both save tests open at 0 and press fml_download on that same page. If the save handler kept using the position the activity was started with, instead of the page currently shown, the two tests could not tell. That bug is easy to make in a pager-backed screen, because the start position arrives as an Intent extra and is tempting to reuse.

I want two new cases. The first opens at 0 and swipes to page 1, which is GIF 17 in the server's latest order (18, 17, ...). It waits until item 1's views differ from what they were before the swipe. The waitFor follows the same pattern open uses. It then asserts that the new value is exactly one more, on the shared item and on serverItem("gif_latest", "17"). It also checks that GIF 18 still shows "13" on both sides, so the swipe did not count a second view against the page it left. I do not know GIF 17's starting count from these lines, so the test reads it before swiping and computes the expected value. If item 1 starts at, say, "7", the test expects "8" in both places. Under the present suite that expectation is never stated at all.

The second case opens at 0, swipes to 1 and presses the download button. It reads GIF 17's downloads before the click and waits for the shared item to reach that value plus one. It then checks the server's total_download for 17 against the same value, and checks that GIF 18's total_download is still "3". That "3" follows from saveKeepsTheGifAndCountsOneDownload, where one save moves 18 to "4". After the "GIF saved" snackbar, the file g17.gif must exist with exactly the size of stubs/server/images/g17.gif, and g18.gif must not exist. That last assertion is what catches a handler that saves the opened page instead of the shown one. A wrong handler would bump 18 to 4 and write g18.gif, failing three checks at once.

Both saving tests build the saved file's path by hand with new File(new File(activity.getExternalFilesDir(...app_name...), "GIFs"), "g18.gif"). The new case needs the same path twice more, for g17 and g18. Rather than copy that expression two more times, I add a small private helper, savedGif(activity, name). It holds the path rule once, and its comment says where saves go. The existing comment in aSaveThatBreaksOffKeepsNoFileAndTheNextSaveDownloadsAgain explains that location inline, so once the helper carries it, that comment shrinks to say only that the file is g18.gif. The helper returns exactly the File the old expression built, so the existing assertions on saved.exists() and saved.length() behave as before.

I considered folding the swipe-count check into aFailedCountFetchLeavesThePageAsItWas as a first half before stopping the server. That would tangle two outcomes in one test. The failing half also depends on the server being down for the whole swipe, so a prior swipe to 1 would leave nothing new to count. Separate tests keep each failure message pointing at one cause. I also considered pinning GIF 17's absolute counts from the stub data. But these lines only pin 18's numbers, and computing from the value read at test time keeps the tests independent of data I would otherwise have to assume.

There are some edge cases. The swipe helper steps 60 frames of 16 ms and calls computeScroll, so the pager has settled on page 1 when swipe returns. The count fetch that the swipe starts is asynchronous, which is why the view test waits on the shared item instead of asserting straight away. In the save test the count fetch from the swipe is also in flight when the download starts. The download assertions never look at views, and the wait is on downloads, so the two requests do not interfere with what is checked. Parsing the counts with Integer.parseInt is safe here because the existing tests compare them against plain decimal strings like "13" and "4".

The class comment says every test opens the screen at a position and then drives buttons. With two tests now swiping before they check anything, I extend that comment to say that some tests move to a neighbouring page first and check that counts and saves land on that page's item. Otherwise the header would describe only part of the suite.

Nothing existing is loosened. Every current assertion stays, and the two refactored save tests assert the same existence and length on the same file. The helper is private and static, so no other file can depend on it or break from it. The imports already cover File, Files, Paths, assertEquals and assertFalse, so no import changes.

Under the present lines, a handler bound to the start position passes everything. Under the new lines, with the same bug, aSaveAfterASwipeKeepsTheGifOfThePageShown times out waiting for item 1's downloads to move and never sees g17.gif. With the handler correct, 17 moves by one, 18 stays at "3", and g17.gif matches the stub byte count. Likewise, a swipe that stops counting now fails swipingToAPageCountsAViewOnThatItem in its wait. A swipe that counts against page 0 fails on the "13" check.

@@ -3,7 +3,8 @@
  * SharedWallpapers.gifList with the latest GIFs and opens the screen at a position, waiting until
  * the view counted by opening has been written into the shared item. Saves, shares, ratings and
  * the heart are then driven through the screen's buttons, and the results are checked on the
- * shared item, the server's copy, the saved file and the snackbars shown.
+ * shared item, the server's copy, the saved file and the snackbars shown. Some tests swipe to a
+ * neighbouring page first and check that counts and saves land on that page's item.
  */
 package app;
 
@@ -76,6 +77,13 @@
         }
     }
 
+    /**
+     * Where a save keeps a GIF: under the external files dir, in app_name/GIFs, by its file name.
+     */
+    private static File savedGif(wall_GIFsDetailsActivity activity, String name) {
+        return new File(new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)), "GIFs"), name);
+    }
+
     @Test
     public void openingCountsAViewAndThereIsNoSetButton() throws Exception {
         wall_GIFsDetailsActivity activity = open(0);
@@ -119,6 +127,23 @@
     }
 
     @Test
+    public void swipingToAPageCountsAViewOnThatItem() throws Exception {
+        wall_GIFsDetailsActivity activity = open(0);
+        String views = SharedWallpapers.gifList.get(1).getViews();
+        // Swiping to page 1 starts the count for GIF 17; the wait ends once it is on the shared
+        // item.
+        swipe(activity.findViewById(R.id.vp_wall_details), 1);
+        waitFor(() -> !SharedWallpapers.gifList.get(1).getViews().equals(views));
+        // One view more, on the shared item and on the server's copy alike.
+        String counted = String.valueOf(Integer.parseInt(views) + 1);
+        assertEquals(counted, SharedWallpapers.gifList.get(1).getViews());
+        assertEquals(counted, serverItem("gif_latest", "17").getString("total_views"));
+        // The page left behind keeps the single view from opening.
+        assertEquals("13", SharedWallpapers.gifList.get(0).getViews());
+        assertEquals("13", serverItem("gif_latest", "18").getString("total_views"));
+    }
+
+    @Test
     public void aSaveThatBreaksOffKeepsNoFileAndTheNextSaveDownloadsAgain() throws Exception {
         wall_GIFsDetailsActivity activity = open(0);
         Gif whole = SharedWallpapers.gifList.get(0);
@@ -126,8 +151,8 @@
         SharedWallpapers.gifList.set(0, new Gif(serverItem("gif_latest", "18").put("image", brokenOffUrl("g18.gif"))));
         activity.findViewById(R.id.fml_download).performClick();
         waitForSnackbar(activity, activity.getString(R.string.please_try_again));
-        // Saved GIFs go under the external files dir, in app_name/GIFs, here as g18.gif.
-        File saved = new File(new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)), "GIFs"), "g18.gif");
+        // The save would have been kept as g18.gif.
+        File saved = savedGif(activity, "g18.gif");
         assertFalse(saved.exists());
 
         // Back to the whole item: the second save must download again instead of finding a partial
@@ -144,7 +169,7 @@
         activity.findViewById(R.id.fml_download).performClick();
         // One save moves the download count to 4, on the shared item and on the server alike.
         waitFor(() -> SharedWallpapers.gifList.get(0).getDownloads().equals("4"));
-        File saved = new File(new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)), "GIFs"), "g18.gif");
+        File saved = savedGif(activity, "g18.gif");
         assertTrue(saved.length() > 0);
         assertEquals("4", serverItem("gif_latest", "18").getString("total_download"));
         waitForSnackbar(activity, "GIF saved");
@@ -153,6 +178,23 @@
         activity.findViewById(R.id.fml_download).performClick();
         waitForSnackbar(activity, "GIF already saved");
         assertEquals("4", serverItem("gif_latest", "18").getString("total_download"));
+    }
+
+    @Test
+    public void aSaveAfterASwipeKeepsTheGifOfThePageShown() throws Exception {
+        wall_GIFsDetailsActivity activity = open(0);
+        swipe(activity.findViewById(R.id.vp_wall_details), 1);
+        String downloads = SharedWallpapers.gifList.get(1).getDownloads();
+        activity.findViewById(R.id.fml_download).performClick();
+        // The save acts on page 1, GIF 17: its count moves up by one, and GIF 18's stays at 3.
+        String counted = String.valueOf(Integer.parseInt(downloads) + 1);
+        waitFor(() -> SharedWallpapers.gifList.get(1).getDownloads().equals(counted));
+        assertEquals(counted, serverItem("gif_latest", "17").getString("total_download"));
+        assertEquals("3", serverItem("gif_latest", "18").getString("total_download"));
+        waitForSnackbar(activity, "GIF saved");
+        // Only GIF 17 is kept, whole.
+        assertEquals(Files.size(Paths.get("stubs/server/images/g17.gif")), savedGif(activity, "g17.gif").length());
+        assertFalse(savedGif(activity, "g18.gif").exists());
     }
 
     @Test
